The temporary-user event buffer is filled by login and logout handling and drained by history reads. These calls can probably arrive on different remote-call threads, but nothing makes them atomic together. An event logged while a history is being read can vanish: it misses that read, and it is gone before the next one, with the overflow flag left unset. Concurrent adds can also push the buffer past its configured size, or store events out of timestamp order. Every logged event should reach exactly one read, or be reported through the overflow flag, whatever the thread timing.

The class keeps a Vector of SNMEvent objects and a plain boolean overflow flag. addEvent checks the size against eventMax, evicts index 0 when the buffer is full, and appends. getEventHistory copies the elements into an array, builds an SNMEventHistory from the array and the flag, and then calls clearEvents, which swaps in a fresh Vector and resets the flag. Each Vector method is synchronized on its own. None of these sequences is, and overflow is read and written with no synchronization at all.

The manager is a single field of the user manager. That object serves logins, logouts and history requests, which in a remote-call server probably run on separate threads. So the gaps between steps are real interleavings, not just theory.

The worst one is in getEventHistory. Suppose the buffer holds three events. A reader takes len as 3 and copies those three into the array. A login on another thread then appends a fourth event to the same Vector. After that the reader calls clearEvents, which throws that Vector away. The returned history has three events and overflow false. The next read gets zero events and overflow false. The fourth event is lost, and neither read signals the loss. That breaks the promise that each event is returned by one read and that any discard shows up in the flag.

addEvent has its own check-then-act gap. Take eventMax at 200 and a buffer holding 199 events. Two threads each call size() and see 199, so neither evicts, and both append. The buffer now holds 201, which breaks the rule the method's comment states. The opposite interleaving is also possible. Both threads see 200 and both evict, so two old events go to make room for two new ones, and the flag is still set correctly. That case is harmless, but it shows that the overflow bookkeeping depends on luck. A flag set by an adding thread is also not guaranteed to be visible to the reading thread without a memory barrier.

There is a quieter ordering problem in addLoginEvent and addLogoutEvent. Each takes the timestamp from generateTimeStamp first, then builds the SNMEvent, then calls addEvent. Thread A can stamp at one millisecond and thread B at the next, and B can still reach addEvent first. The buffer then holds B before A. Eviction always drops index 0 as "the oldest", so with inverted order it can drop a newer event and keep an older one. A reader would also see timestamps going backwards inside one history.

I want one lock that covers all shared state: the Vector, the overflow flag, and the moment an event's stamp is taken. Using this object's monitor is the natural choice. The class holds no other lock, the instance is private to the user manager, and synchronized methods and synchronized(this) blocks share that monitor. getEventHistory becomes a synchronized method. Its existing body then copies and clears in one critical section, so an add either finishes before the copy or waits until the fresh Vector is in place. addEvent becomes synchronized, so the size check, eviction and append are one step and the 201 case cannot happen. clearEvents is marked synchronized as well. It is called only from the constructor and from getEventHistory, which already holds the lock, so reentrancy makes this free. The mark documents that it touches guarded state.

For ordering, the add methods keep their early returns and gather userName, userMode, sra, operation and loginWarning as now. Only the timestamp and the addEvent call move inside a synchronized(this) block. Taking the stamp under the same lock as the append means the order of appends matches the order of stamps, which is what eviction at index 0 assumes.

I consider a thread-safe collection in place of Vector and reject it. Vector is already thread-safe per call. The problem is compound actions, and a different collection would not make copy-plus-clear or check-plus-evict atomic. A swap-based drain is the other option: grab the Vector reference and flag, install fresh ones, then copy outside the lock. It would keep the critical section a little shorter. But the buffer is capped at 1000 events and the copy is a simple loop, so a synchronized getEventHistory with the current body unchanged is easier to check. Wrapping whole add methods in the lock would also work. It would needlessly hold the monitor while calling into AppletUserInfo and AppletUnitInfo, so I keep those lookups outside.

Holding the lock while generateTimeStamp formats a date costs a SimpleDateFormat construction per event. Events come from logins and logouts of temporary users, so contention is negligible. The method creates a new formatter each time, so no shared formatter is involved.

Edge cases. The constructor still calls clearEvents before readProperty. Nothing can reach the object before construction ends, so the ordering there does not matter. eventMax is written only by readProperty during construction and read later under the lock. That is fine as long as the owning manager is published normally, which a field initializer probably ensures. Non-temporary users and unknown units still return before any locking, so no event is added, as today. The LOGIN, LOGOUT and AUTO_LOGOUT strings, the stamp format, the loginWarning value and the SNMEvent constructor arguments are all unchanged, so each event holds what it does today. Single-threaded behaviour is identical: same contents, same eviction at eventMax, same drain.

The header comment should state that buffer access is serialized, and the comments on getEventHistory and clearEvents should say the copy and the reset happen under one lock. No caller changes. The user manager's calls to addLoginEvent, addLogoutEvent and getEventHistory keep their signatures and results.

A test should start several threads that each add many login events for a temporary user. A reader thread calls getEventHistory in a loop at the same time. The test sums the events across all histories and the final drain, and checks that the sum equals the number added whenever no history reported overflow. When overflow is reported, no history may be longer than eventMax. Another check: within every history the timestamps are non-decreasing. A single-threaded case should confirm that 201 adds with eventMax 200 still give 200 events with overflow true, and that a second read then gives an empty history with overflow false.

@@ -5,6 +5,8 @@
  * millisecond timestamp and appends it, dropping the oldest event once the buffer is full.
  * getEventHistory copies the buffered events and the overflow flag into an SNMEventHistory, then
  * empties the buffer, so each event is returned by one read.
+ * Adds and reads may come from different threads; all buffer access is serialized on this object,
+ * so an event added during a read is kept for the next read instead of being lost unreported.
  */
 package jp.co.elbelio.str.diskarray.rmi;
 
@@ -91,23 +93,27 @@
         AppletUnitInfo unitInfo = userInfo.getUnitInfo( sraName );
         if(unitInfo == null){return;}
 
-        String eventStamp   = generateTimeStamp();
         String userName     = userInfo.getUserId();
         int userMode        = unitInfo.getUserMode();
         String sra          = sraName;
         String operation    = OPERATION_LOGIN;
         boolean loginWarning    = true;
 
-        addEvent(
-            new SNMEvent(
-                eventStamp,
-                userName,
-                userMode,
-                sra,
-                operation,
-                loginWarning
-            )
-        );
+        // The stamp is taken under the same lock as the append, so the buffer stays in
+        // timestamp order even when several threads log events at once.
+        synchronized(this){
+            String eventStamp   = generateTimeStamp();
+            addEvent(
+                new SNMEvent(
+                    eventStamp,
+                    userName,
+                    userMode,
+                    sra,
+                    operation,
+                    loginWarning
+                )
+            );
+        }
 
     }
     
@@ -121,23 +127,26 @@
         AppletUnitInfo unitInfo = userInfo.getUnitInfo( sraName );
         if(unitInfo == null){return;}
 
-        String eventStamp   = generateTimeStamp();
         String userName     = userInfo.getUserId();
         int userMode        = unitInfo.getUserMode();
         String sra          = sraName;
         String operation    = ( (autoLogout) ? (OPERATION_AUTO_LOGOUT) : (OPERATION_LOGOUT));
         boolean loginWarning    = true;
 
-        addEvent(
-            new SNMEvent(
-                eventStamp,
-                userName, 
-                userMode,
-                sra,
-                operation,
-                loginWarning
-            )
-        );
+        // See addLoginEvent: stamp and append happen under one lock to keep the order.
+        synchronized(this){
+            String eventStamp   = generateTimeStamp();
+            addEvent(
+                new SNMEvent(
+                    eventStamp,
+                    userName, 
+                    userMode,
+                    sra,
+                    operation,
+                    loginWarning
+                )
+            );
+        }
 
     }
 
@@ -145,8 +154,10 @@
     /**
      * Reading drains the buffer: the flag in the returned history tells whether events were
      * dropped since the previous read, and both the buffer and the flag are reset afterwards.
+     * The copy and the reset happen under one lock, so an event added by another thread lands
+     * either in this history or in the next one, never in neither.
      */
-    public SNMEventHistory getEventHistory(){
+    public synchronized SNMEventHistory getEventHistory(){
     	
     	int len = eventVector.size();
     	SNMEvent[] events = new SNMEvent[ len ];
@@ -164,9 +175,10 @@
 
     /**
      * The size never exceeds eventMax: with eventMax 200, the 201st event evicts index 0 and sets
-     * overflow.
+     * overflow. The check, the eviction and the append run under this object's lock, so
+     * concurrent adds cannot push the size past eventMax.
      */
-    private void addEvent(SNMEvent event){
+    private synchronized void addEvent(SNMEvent event){
         if(eventVector.size() >= eventMax){
             overflow = true;
             eventVector.removeElementAt(0);
@@ -175,9 +187,10 @@
     }
 
     /**
-     * Runs in the constructor before readProperty and after each history read.
+     * Runs in the constructor before readProperty and after each history read. It touches the
+     * buffer and the flag, so it takes the same lock as the other buffer methods.
      */
-    private void clearEvents(){
+    private synchronized void clearEvents(){
     	eventVector = new Vector();
     	overflow = false;
     }
